Reaching a value two or three objects deep means chaining several field lookups and checking for null after each one. The reflection helpers should accept a dotted chain of field names and return the value at its end, or null if any step is missing.

Today `field` resolves a single name. It walks from the runtime class up through its superclasses and turns every failure into null. Callers that need something deeper must nest the calls and guard each step themselves. The capture code does this when it reads a renderer field and then another field on the result. Each hop repeats the same null test, and it is easy to forget one. A helper that takes a dot-separated path and applies `field` to each segment in turn gives one call for the whole chain. It keeps the file's rule that failure yields a neutral default rather than an exception.

I reuse `field` for every step instead of writing a second hierarchy walk. That way shadowing, superclass search and the immediate null on an access failure all behave exactly as they do for a single name. I considered folding path support into `field` itself by splitting on dots there. It would work, because a dot can never be part of a Java field name, so nothing would break. But it would quietly change the meaning of an existing entry point that `list`, `map`, `flag`, `integer` and `floatField` all build on. A separate method keeps those results exactly as they are today.

Edge cases matter. A null path returns null. I split with a limit of -1 so trailing empty segments are kept, and any empty segment returns null. So "a..b", "a." and the empty string all fail cleanly instead of being read as shorter paths. A step whose field exists but holds null ends the walk with null, matching how `field` reports absence. A null target gives null on the first step, because `field` already handles that.

With a target whose field `a` holds an object whose field `b` is 5, the path "a.b" gives 5. Today that takes `field(field(t, "a"), "b")`. "a..b" gives null. "a" alone gives the same result as `field(t, "a")`. A test should pin down these cases, plus a path whose middle step is null. The header comment listing the helpers also needs a mention of the new one.

@@ -2,8 +2,9 @@
  * Reads fields and calls public methods of arbitrary objects by name, turning every failure into
  * null, false, 0 or NaN instead of an exception. field walks from the runtime class up through its
  * superclasses; list, map, flag, integer and floatField narrow its result by type, anyField tries
- * several names in order, and number builds on call for zero-argument getters. No state is kept,
- * so each lookup repeats the reflective search.
+ * several names in order, path follows a dotted chain of field names through field, and number
+ * builds on call for zero-argument getters. No state is kept, so each lookup repeats the
+ * reflective search.
  */
 package com.ixdatix.client.quilt.collider;
 
@@ -50,6 +51,22 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /**
+     * Follows a dot-separated chain of field names, e.g. {@code "renderer.model"}, reading each
+     * step with {@link #field}. Returns {@code null} as soon as a step is missing or holds null,
+     * or when the path is null or contains an empty segment.
+     */
+    public static Object path(Object target, String dottedPath) {
+        if (dottedPath == null) return null;
+        Object current = target;
+        for (String name : dottedPath.split("\\.", -1)) {
+            if (name.isEmpty()) return null;
+            current = field(current, name);
+            if (current == null) return null;
+        }
+        return current;
     }
 
     public static List<?> list(Object target, String name) {
